In the courier company list, one network load works out several times over whether the user is searching by keyword: for the page offset, for the hot-company flag, and indirectly again when the result arrives. The cancelling of the previous request is also wordier than it needs to be. Please have that decision made once per load, so the parts cannot drift apart. Behaviour must stay the same.

requestNetData has one real question to answer, namely whether this load is a keyword search or a hot-company load. Today it asks that question in pieces. The offset condition calls TextUtils.isEmpty on mRootView.searchKeyWords, the isHot line makes the same call again, and the repository call reads the property a third time. onSuccess then infers the answer backwards from isHot being non-null, which needs a comment to explain why a request parameter decides whether setHotCompanyList is called. Anyone changing what counts as a search has to find each of these spots.

I will read the keyword into a local once and derive a single boolean, hasKeyword, from it. The offset, isHot, the query argument and the check in onSuccess then all rest on those two values. The offset can also become a val with an if expression instead of a var that starts at 0 and may be overwritten. I considered keeping isHot as the shared signal, since onSuccess already uses it, but it is a nullable Int shaped for the repository call, and testing it against null says less than a named boolean. A helper method on the class would still read the view each time it is called, and it could give onSuccess a different answer if the keyword has changed by then. A local captured by the callback keeps the answer that belonged to the request, just as isHot does now.

The cancelling step checks searchSub for null, checks isUnsubscribed, and uses two !! operators. In RxJava, calling unsubscribe on a Subscription that is already unsubscribed has no further effect, so the isUnsubscribed guard adds nothing. A safe call covers the null case on the first load and removes both assertions. It has to stay ahead of the new request, because that order is what stops a slower, older response from reaching the view.

Two inputs show that the results hold. With the keyword "post", maxId 20 and 20 rows in listDatas, the present lines give offset 20 and isHot null, and onSuccess skips setHotCompanyList. The new lines set hasKeyword to true and give the same three outcomes. With an empty keyword and the same maxId, both versions give offset 0 and isHot 1, and onSuccess passes the data to setHotCompanyList before onNetResponseSuccess. A null maxId is the subtle case: it is not equal to 0L, so a keyword search with a null maxId continues from the list size today. I will keep that comparison exactly as it is.

The constructor keeps its single rootView parameter, so CompanyListPresenterFactory is unaffected. Tests should pin down the arguments passed to getExpressCompanies for an empty keyword, for a keyword with maxId 0, and for a keyword with a non-zero maxId. They should also check that setHotCompanyList is called only for the keyword-less load, even if the view's keyword changes before the response arrives, and that a second load unsubscribes the first.

@@ -33,26 +33,29 @@
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Cancelling the previous request stops a slower response for an older keyword from
         // reaching the view after a newer one.
-        if (searchSub != null && !searchSub!!.isUnsubscribed) {
-            searchSub!!.unsubscribe()
-        }
+        searchSub?.unsubscribe()
+        // The keyword is read once per load, so the offset, the hot flag, the query and the
+        // handling of the result all follow the same value.
+        val keyWords = mRootView.searchKeyWords
+        val hasKeyword = !TextUtils.isEmpty(keyWords)
         // Paging happens only for a keyword search with a non-zero maxId, which continues from the
         // current list size. For example, with 20 rows shown the offset is 20. The hot list and
         // every first page start at 0.
-        var offset: Long = 0
-        if (maxId != 0L && !TextUtils.isEmpty(mRootView.searchKeyWords)) {
-            offset = mRootView.listDatas.size.toLong()
+        val offset = if (maxId != 0L && hasKeyword) {
+            mRootView.listDatas.size.toLong()
+        } else {
+            0L
         }
         // Hot companies are requested only when there is no search keyword
-        val isHot = if (TextUtils.isEmpty(mRootView.searchKeyWords)) 1 else null
-        searchSub = mShopRepository.getExpressCompanies(isHot, mRootView.searchKeyWords, offset, TSListFragment.DEFAULT_PAGE_SIZE,
+        val isHot = if (hasKeyword) null else 1
+        searchSub = mShopRepository.getExpressCompanies(isHot, keyWords, offset, TSListFragment.DEFAULT_PAGE_SIZE,
                 "usages_count desc", null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<List<ExpressCompany>>() {
                     override fun onSuccess(data: List<ExpressCompany>) {
-                        // isHot is non-null only for a keyword-less request, so search results
-                        // never replace the hot list.
-                        if (isHot != null) {
+                        // hasKeyword describes the request that produced this data, so search
+                        // results never replace the hot list.
+                        if (!hasKeyword) {
                             mRootView.setHotCompanyList(data)
                         }
                         mRootView.onNetResponseSuccess(data, isLoadMore)
